The glider flies straight into hillsides and walls. It only climbs once solid ground or liquid is already one or two blocks directly beneath it. A slope or wall in its path at flying height is never seen in time, so it rams the terrain instead of lifting over it.

The glider should start climbing when terrain lies just ahead on its current heading, not only when it is already overhead. Open-air behaviour must not change: same heading, same speed, same bombing, sound and lifetime. The look-ahead distance should follow the existing update rate.

On every second call the procedure sets the velocity to a horizontal unit vector built from m_146908_. The x component is Math.sin(Math.toRadians(yaw + 180)) and the z component is Math.cos(Math.toRadians(yaw)). The vertical component is 0 or 1. It is 0 only when the blocks at y - 1 and y - 2 under the entity's own x and z both fail the m_60815_ test and neither has a LiquidBlock as its m_60734_. Otherwise the glider gets the upward kick.

That test looks at exactly one column, the one the glider already occupies. Nothing ahead of it is sampled. The velocity is only refreshed every tickUpdateNum calls and has a horizontal length of 1, so the glider probably travels around tickUpdateNum blocks between decisions. A wall or hill face rising into its flight level is therefore discovered only after the glider is over it, or more likely after it has already run into it. That is the weakness I want to fix.

Take a concrete case. The glider is at x 0.5, y 70, z 0.5 with yaw 0. Then sin(180°) is effectively 0 and cos(0°) is 1, so it heads toward +z. There is open air below it down to y 60, and a stone wall at z 2 that fills y 68, 69 and 70. Today the blocks at (0, 69, 0) and (0, 68, 0) are air, so the velocity becomes (≈0, 0, 1) and the glider carries on into the wall. With the look-ahead the column at z 1.5 is still open. At z 2.5 the block (0, 69, 2) fails the open test, so the velocity becomes (≈0, 1, 1) and it lifts before arriving. Over flat open ground with nothing ahead, both versions give (≈0, 0, 1).

I will walk from the current position along the heading in whole steps from 0 up to tickUpdateNum. For each point I check the same two blocks below, at y - 1 and y - 2. For points ahead, that is step greater than 0, I also check the block at y itself, since that is where a wall would hit the glider head-on. Step 0 adds no new check, so the decision for the current column is exactly today's rule. If every sampled block is open the vertical component stays 0, and any blocked sample gives 1. The loop stops at the first blocked sample, which keeps the number of block lookups small in the common case of climbing.

Tying the reach to tickUpdateNum rather than a fixed number follows the file's own design. The existing comment already says tickUpdateNum scales per-pass growth so per-call averages hold. The distance covered between passes scales the same way, so the look-ahead should too. I will extend that comment to say so, and update the header comment, which currently describes only the two blocks below the entity.

The open test is now applied at several positions, so I will move it into a small private static helper taking the LevelAccessor and a BlockPos. It returns true when the state fails m_60815_ and its m_60734_ is not a LiquidBlock. It calls m_8055_ twice, as the present condition does per position, which keeps the style and behaviour identical. The heading components get computed once into locals and reused for both the look-ahead and the velocity. They are the same expressions, so the velocity values do not move, and the firebomb spawning later reads the entity's velocity just as before.

I considered only widening the vertical window, for example checking y - 3 as well. That would not help, because a wall in front is not below the glider at all. Reacting to the block at y in the current column would also be too late: by then the glider is inside or against the wall. Sampling along the heading is the smallest change that actually sees the obstacle before contact.

Among edge cases, the points ahead are built with BlockPos from doubles, as the existing code already does for the current column, so non-integer positions floor the same way. Yaw values near the axes give components like 1.2e-16 rather than exact zero; these floor harmlessly and only matter if x sits right on a block boundary, which the present code faces too. Looking up to tickUpdateNum blocks ahead could in principle touch a neighbouring chunk. At a reach of 2 that chunk is almost certainly loaded, since the glider is only ticked well inside loaded terrain, but it is worth keeping in mind if tickUpdateNum ever grows large. Liquid ahead now also triggers a climb, which matches the existing treatment of liquid below.

Nothing else changes. The counter1 cycle, the Mag accumulation and firebomb spawn, the sound and the Life/kill path are untouched. The public execute signature is also unchanged. PhantomGliderEntity calls it with its level, its position and itself, and AirRaidTest calls it with a level, 0.5, a y value and 0.5. Both keep compiling and behave the same wherever nothing solid lies ahead.

A test should place a glider facing a wall that rises to its flight height with air beneath it. It should assert a vertical velocity of 1 after the second call, while the glider is still short of the wall. A second case should confirm that on an open path the vertical component stays 0 and the horizontal components equal the sine and cosine expressions above. A third should put water a block or two ahead below flight height and expect a climb, mirroring the existing liquid rule.

@@ -1,8 +1,10 @@
 /*
  * Does its work only on every second call, counted by counter1 in the entity's persistent data. On
  * those calls it aims the entity's velocity horizontally along its m_146908_ angle. An upward
- * component of 1 is added unless both blocks below fail the block-state test and neither is a
- * LiquidBlock. It builds up a random amount in Mag and spawns a FirebombEntity whenever Mag
+ * component of 1 is added unless the two blocks below the entity, and for every point up to
+ * tickUpdateNum blocks ahead along that heading the two blocks below it and the block at the
+ * entity's own height there, all fail the block-state test and none is a LiquidBlock. It builds
+ * up a random amount in Mag and spawns a FirebombEntity whenever Mag
  * reaches 1. It also plays a sound, and once Life reaches 140 it moves the entity to y -70 and
  * runs a kill command on it.
  */
@@ -30,18 +32,32 @@
 			return;
 		// tickUpdateNum sets the every-Nth-call rate and also scales Mag and Life growth per
 		// active pass. Their averages per call stay the same if it changes: Mag gains 0.1 and Life
-		// gains 1.
+		// gains 1. It also sets how many blocks ahead the terrain check looks, since the entity
+		// probably covers about that distance between active passes.
 		double tickUpdateNum = 2;
 		entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
 		if (((entity.getPersistentData().m_128459_("counter1")) % tickUpdateNum) == 0) {
 			// Resetting to 0 keeps counter1 cycling 1, 2, 0, so the modulo test passes on every
 			// second call.
 			entity.getPersistentData().m_128347_("counter1", 0);
-			if (!world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_() && !world.m_8055_(new BlockPos(x, y - 2, z)).m_60815_()
-					&& (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() instanceof LiquidBlock) && !(world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() instanceof LiquidBlock))) {
-				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)), 0, Math.cos(Math.toRadians(entity.m_146908_()))));
+			double headingX = Math.sin(Math.toRadians(entity.m_146908_() + 180));
+			double headingZ = Math.cos(Math.toRadians(entity.m_146908_()));
+			// Step 0 is the entity's own column. Later steps look ahead along the heading so that
+			// rising terrain is seen before the entity reaches it, including a wall at its own height.
+			boolean clearPath = true;
+			for (int step = 0; step <= tickUpdateNum; step++) {
+				double checkX = x + headingX * step;
+				double checkZ = z + headingZ * step;
+				if (!isOpen(world, new BlockPos(checkX, y - 1, checkZ)) || !isOpen(world, new BlockPos(checkX, y - 2, checkZ))
+						|| (step > 0 && !isOpen(world, new BlockPos(checkX, y, checkZ)))) {
+					clearPath = false;
+					break;
+				}
+			}
+			if (clearPath) {
+				entity.m_20256_(new Vec3(headingX, 0, headingZ));
 			} else {
-				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)), 1, Math.cos(Math.toRadians(entity.m_146908_()))));
+				entity.m_20256_(new Vec3(headingX, 1, headingZ));
 			}
 			if ((entity.getPersistentData().m_128459_("Mag")) < 1) {
 				// Each pass adds under 0.4 (random below 1 × 2 × 0.2), about 0.2 on average, so a
@@ -91,4 +107,9 @@
 			}
 		}
 	}
+
+	// A block counts as open when it fails the block-state test and is not a LiquidBlock.
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		return !world.m_8055_(pos).m_60815_() && !(world.m_8055_(pos).m_60734_() instanceof LiquidBlock);
+	}
 }
